The IM connection listener tells its network-status observer that something happened, but always with null arguments, and keeps no record of what actually happened. Anything that wants to show or act on the connection state has to keep its own copy or ask the SDK. The listener should remember the current connection state, derived from the events it already receives: connected, login failed, link closed, or kicked out. It should also keep the last login and close codes, the last kick-out and when the state last changed, and let other code read all of this back.

Today the listener handles three SDK callbacks. onLoginResponse treats code 0 as success: it fires the one-shot launch observer and starts the background refreshes. Any other code shows an error toast. onLinkClose logs the close code and marks all friends offline. onKickout builds a message from the kick-out code and shows either a toast or a dialog. After a login outcome and after a link close, networkStatusObserver.update(null, null) is called. The comment above that call in onLinkClose says it outright: the update carries no data, so the observer has to read the current connection state itself. The listener gives it nothing to read. The code passed to onLoginResponse, the code passed to onLinkClose and the PKickoutInfo object are all logged and then dropped.

That is the gap. The listener is the one place in the app that receives every connection event in order, yet it forgets each one as soon as the callback returns. IMClientManager owns a single instance and exposes it through getBaseEventListener(), so that instance is the natural home for this state. Any screen that already reaches the manager can get to it.

I want a small state record inside the listener. It holds an enum of states, the last login response code, the last link close code, the last kick-out info and a timestamp of the last state change. Each callback updates this record before it notifies any observer. Public getters expose it. The enum has five values. UNKNOWN is the state before any event arrives. CONNECTED follows a login response of 0. LOGIN_FAILED follows any other login code. LINK_CLOSED follows a close. KICKED_OUT follows a kick-out. An isConnected() convenience returns true only for CONNECTED.

I considered the other fix the code points to: passing the state as the argument of networkStatusObserver.update instead of null. I am not doing that. Whatever observer is registered today is written against null arguments, and it may well check for null or cast the argument. Changing what it receives is exactly the kind of silent behaviour change I have to avoid. Keeping update(null, null) and adding a readable record leaves existing observers working. It also gives new code a pull-style way to learn what changed, which is what the comment already expects the observer to do. The launch observer keeps receiving the code as its argument, as it does now.

Ordering matters. In onLoginResponse the state has to be set before loginOkForLaunchObserver.update is called and before afterLinkSucess runs. Otherwise the launch observer, or anything those refreshes trigger, could read a stale UNKNOWN or LINK_CLOSED. So lastLoginCode is recorded before the branch on code == 0. CONNECTED is set right after the success log line, and LOGIN_FAILED right after the failure log line. Both happen before the shared networkStatusObserver notification at the end of the method. In onLinkClose the state change happens before the observer call and before offlineAll(). The trailing comment about the status observer seeing every login outcome stays true, and I extend it to say the observer can now read which outcome it was.

The tricky case is a kick-out followed by a link close. When the server kicks the client out, it very probably closes the connection as well, so onLinkClose is likely to arrive right after onKickout. If onLinkClose simply set LINK_CLOSED, the more specific reason would be lost within moments, and a screen reading the state would show an ordinary disconnect instead of a kick-out. So onLinkClose still records lastLinkCloseCode, but it leaves the state alone when the state is already KICKED_OUT. One way out of KICKED_OUT is a later successful login, which sets CONNECTED. A failed login sets LOGIN_FAILED. Both are new information that should win.

In onKickout, the kick-out info and the KICKED_OUT state are recorded right after the first log line, before the message and dialog are built. That record happens on both branches: the toast when no activity is in front, and the dialog when one is. The auto-login handling is deliberately untouched. setAutoLogin(context, false) still runs only in the dialog branch, and onKickout still does not call networkStatusObserver. Adding a notification there would change what an existing observer sees. The close that probably follows will notify it anyway, and by then the state already reads KICKED_OUT.

The SDK probably invokes these callbacks from its own threads, while readers are most likely on the UI thread. So the fields are volatile. Each field is written on its own and read on its own, and there is no compound invariant that a reader needs to see atomically. The only check-then-act is the KICKED_OUT guard in onLinkClose. It runs in the callback thread that also performs the writes, and the SDK delivers these events in sequence, so volatile is enough and I do not need locks.

For the codes I use Integer rather than int with a sentinel. I cannot be sure that -1 or any other number is never a real login or close code. A null return from getLastLoginCode() or getLastLinkCloseCode() means "nothing has arrived yet" without guessing. getLastKickoutInfo() returns null until a kick-out happens. A successful login does not clear it, because it is a history of the last kick-out, not part of the current state. The timestamp is a plain long from System.currentTimeMillis(), and it stays 0 until the first state change. A small private changeState helper sets the enum and the timestamp together, so the two cannot drift.

Here are two examples. Take a fresh listener that receives onLoginResponse(0). Today nothing is remembered. The launch observer gets 0, the refreshes start and the status observer gets null, null. Afterwards nothing can tell that the login succeeded. With the record in place, the same calls happen in the same order. Before any of them, lastLoginCode is 0 and the state is CONNECTED, so getConnectionState() returns CONNECTED and isConnected() returns true while the status observer is being notified.

For the second example, a connected client receives onKickout with code 1 and then onLinkClose with some close code. Today the user sees the duplicate-login message and the status observer is told something happened after the close, with nothing it can inspect. Afterwards the state is KICKED_OUT and getLastKickoutInfo().getCode() is 1. lastLinkCloseCode holds the close code, and the state stays KICKED_OUT rather than turning into LINK_CLOSED.

Nothing else in the file has to change. The constructor, the two setters, the toast and dialog texts, the refresh sequence and the offlineAll() call all stay as they are. IMClientManager keeps constructing the listener with a Context and returning it from getBaseEventListener(), and the new getters are reachable through that same call. A new listener starts at UNKNOWN. If the manager builds a fresh listener on re-initialisation, which is probably what happens on logout, the state resets with it. I update the header comment so it describes the record, and I rewrite the comment in onLinkClose, because "the observer has to read the current connection state itself" now has something concrete behind it.

A test should pin down the transitions. A fresh listener reports UNKNOWN, null codes, a null kick-out and time 0. Login code 0 gives CONNECTED, and a non-zero code gives LOGIN_FAILED with that code stored. A close after CONNECTED gives LINK_CLOSED with the close code stored. A kick-out followed by a close stays KICKED_OUT while the close code is still recorded. A successful login after a kick-out returns to CONNECTED and keeps the kick-out info. The test should also check that a status observer, inside its update(null, null) call, already reads the new state.

@@ -6,6 +6,9 @@
  * the network-status observer, if one is set, is notified with null arguments. A kick-out builds a
  * message from its code and either toasts it or, when an activity is in front, turns auto-login
  * off and shows a dialog whose button exits to login.
+ * Every event also updates a record of the connection state (current state, last login and close
+ * codes, last kick-out and the time of the last change) before any observer is notified, so
+ * observers that receive null arguments can read it back through the getters.
  */
 package com.braravex.y.network.im;
 
@@ -44,6 +47,29 @@
 	 private Observer loginOkForLaunchObserver = null;
 	private Observer networkStatusObserver = null;
 
+	/**
+	 * Connection states as last reported by the IM SDK callbacks.
+	 */
+	public enum ConnectionState
+	{
+		/** No login response, link close or kick-out has arrived yet. */
+		UNKNOWN,
+		/** The last login response carried code 0 and no close or kick-out has come since. */
+		CONNECTED,
+		/** The last login response carried a non-zero code. */
+		LOGIN_FAILED,
+		/** The link was closed. */
+		LINK_CLOSED,
+		/** The server kicked this client out; a link close that follows does not replace this state. */
+		KICKED_OUT
+	}
+
+	private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+	private volatile Integer lastLoginCode = null;
+	private volatile Integer lastLinkCloseCode = null;
+	private volatile PKickoutInfo lastKickoutInfo = null;
+	private volatile long lastStateChangeTime = 0;
+
 	public ChatBaseEventListener(Context context)
 	{
 		this.context = context;
@@ -55,8 +81,13 @@
 	{
 		Log.e(TAG, "服务器连接已断开，error："+code);
 
-		// The update carries no data (null source and argument), so the observer has to read the
-		// current connection state itself.
+		lastLinkCloseCode = code;
+		// A kick-out is the more specific reason for the close that usually follows it, so it is kept.
+		if(connectionState != ConnectionState.KICKED_OUT)
+			changeState(ConnectionState.LINK_CLOSED);
+
+		// The update carries no data (null source and argument); the observer reads the state
+		// recorded above through getConnectionState() and the other getters.
 		if(networkStatusObserver != null)
 			networkStatusObserver.update(null,null);
 
@@ -69,9 +100,12 @@
 	{
 		// Only 0 counts as success; any other code, for example 1, takes the failure branch and is
 		// shown in the toast text.
+		lastLoginCode = code;
 		if(code == 0)
 		{
 			Log.i(TAG, "连接IM服务器成功！服务端响应码="+code);
+			// Recorded before any observer or refresh runs, so they all read the new state.
+			changeState(ConnectionState.CONNECTED);
 
 			if(loginOkForLaunchObserver != null)
 			{
@@ -88,9 +122,11 @@
 		{
 			WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code), code), WidgetUtils.ToastType.ERROR);
 			Log.e(TAG, "与IM服务器连接失败，错误代码："+code);
-		}
-
-		// Runs for both success and failure, so the status observer sees every login outcome.
+			changeState(ConnectionState.LOGIN_FAILED);
+		}
+
+		// Runs for both success and failure, so the status observer sees every login outcome and
+		// can read which one it was from the recorded state.
 		if(networkStatusObserver != null)
 			networkStatusObserver.update(null,null);
 	}
@@ -99,6 +135,9 @@
 	public void onKickout(PKickoutInfo kickoutInfo)
 	{
 		Log.e(TAG, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code："+kickoutInfo.getCode());
+
+		lastKickoutInfo = kickoutInfo;
+		changeState(ConnectionState.KICKED_OUT);
 
 		String title = context.getString(R.string.kickout_prompt_title);
 		String prompt_comtent = null;
@@ -166,4 +205,52 @@
 	public void setNetworkStatusObserver(Observer networkStatusObserver) {
 		this.networkStatusObserver = networkStatusObserver;
 	}
+
+	private void changeState(ConnectionState newState)
+	{
+		connectionState = newState;
+		lastStateChangeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the connection state as last reported by the SDK callbacks.
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * True only while the last successful login has not been followed by a close or kick-out.
+	 */
+	public boolean isConnected() {
+		return connectionState == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Code of the most recent login response, or null if none has arrived yet.
+	 */
+	public Integer getLastLoginCode() {
+		return lastLoginCode;
+	}
+
+	/**
+	 * Code of the most recent link close, or null if the link has not been closed yet.
+	 */
+	public Integer getLastLinkCloseCode() {
+		return lastLinkCloseCode;
+	}
+
+	/**
+	 * The most recent kick-out, or null if none has happened; a later login does not clear it.
+	 */
+	public PKickoutInfo getLastKickoutInfo() {
+		return lastKickoutInfo;
+	}
+
+	/**
+	 * Time in milliseconds of the last state change, or 0 if the state is still UNKNOWN.
+	 */
+	public long getLastStateChangeTime() {
+		return lastStateChangeTime;
+	}
 }
